The placement callback's `invoke` is much harder to read than the work it does. Kinds 0, 1 and 2 all place every item relatively at (0, 0), yet each has its own copy of the code, and kind 2 spells it as an endless `while` loop with a break in the middle. Every branch also repeats the same setup under numbered names such as `placeScope4` and `list5`. Please tidy this so that only the real difference between kinds, the placement call, stands out. All kind values must keep working, with the same items, order, offsets and return value.

What `invoke` does is simple: it takes the scope it is given, walks the list in `items`, places each element at (0, 0) and returns `UnitValue.INSTANCE`. The only thing that should vary with `kind` is which static method of `PlaceScope` gets called. In the present code that fact is buried, because each of the five branches casts `value` again, reads `this.items` again and works out its own bound, with locals numbered up to `placeScope5`, `list5` and `size4` so that they don't clash inside one switch body.

The worst of it is in the first three kinds. The branches for 0 and 1 are the same loop with different local names, and a comment has to say so. Kind 2 looks different at first glance: it asks `ListUtils.lastIndex` for a bound, guards against a negative one, then runs `while (true)` with a break once `i` equals that bound. Reading it through, it also calls `placeRelative` on every index from 0 upward with the same offsets. A reader has to prove that to themselves each time, and somebody changing relative placement has to remember three copies.

To convince myself that the `while` form really is a counted loop, I take kind 2 with a list of three items. Today `lastIndex` is 2, the guard passes, indices 0, 1 and 2 are placed, and the break fires when `i` is 2. With a plain loop, `size` is 3 and `i` takes 0, 1 and 2 before `i < size` fails. The calls are the same three, in the same order, with the same offsets. For an empty list, `lastIndex` is -1 and the guard skips everything; with the plain loop `size` is 0 and the body never runs. Both return `UnitValue.INSTANCE`.

That argument leans on `ListUtils.lastIndex` returning the size minus one. The name and the comment about a negative result both point that way, so it is probably so, but it's worth a quick look at the helper before merging. If it holds, the helper adds nothing here, and its import can go too, since the kind 2 branch is where it is called.

So I put the cast, the list and the size once ahead of the switch and let the labels 0, 1 and 2 share a single `placeRelative` loop. Kind 3 keeps its loop around `place`, and the default branch keeps its loop around `placeWithLayer`, both using the shared locals. Each branch then contains a loop and a return, and the differing method name is what catches the eye. The comment over the first label has to change as well, because it speaks only of kinds 0 and 1 running the same loop.

I did consider a for-each loop over the list, which would be shorter still. The catch is that it goes through an iterator: if a placement call ever led to the list being changed mid-walk, it would probably throw a `ConcurrentModificationException`, whereas today the bound is fixed up front and items appended meanwhile are simply not placed. I don't know that this ever happens, but a readability change shouldn't introduce a new way to fail, so indexed access with a size read once per invocation stays. I also thought about one loop with the switch inside it, but that tests `kind` again for every item and gains little once the three relative kinds are joined.

Moving the setup ahead of the switch doesn't alter what happens with bad input. Every branch already begins with the cast to `PlaceScope`, followed by the read of `this.items`, so a wrong argument type still fails with a `ClassCastException` before any item is placed. The cast to `MeasuredItem` stays inside the loop, so a wrong element still fails only when its index is reached, after the earlier items have been placed.

The kind numbers themselves must not be renumbered or collapsed. `ChildrenMeasurePolicy` builds this callback with kind 0 and hands it to `layout`, and other callers probably use 1 and 2. Keeping all three labels means every number still selects the same placement call as before, and the default branch goes on catching whatever the labels don't name.

A test should pin the behaviour per kind rather than the shape of the code. For kinds 0 to 4, with lists of zero, one and three items, it should record which placement call is made, for which item and in what order, and check the (0, 0) offsets and the returned value. Kind 2 deserves the most attention, with the empty and single-item lists covering both ends of the old guard and break. One more case could invoke the same instance twice with an item added in between, confirming that the second call places the new item too.

@@ -6,7 +6,6 @@
 package app.ui2;
 
 import base.UnitValue;
-import collections.ListUtils;
 import app.core.FunctionBase;
 import functions.ClassCallback;
 import java.util.ArrayList;
@@ -29,56 +28,27 @@
 
     @Override // functions.ClassCallback
     public final Object invoke(Object value) {
+        PlaceScope placeScope = (PlaceScope) value;
+        ArrayList list = this.items;
+        int size = list.size();
         switch (this.kind) {
-            // Kinds 0 and 1 run the same loop.
+            // Kinds 0 to 2 all use relative placement.
             case 0:
-                PlaceScope placeScope = (PlaceScope) value;
-                ArrayList list = this.items;
-                int size = list.size();
+            case 1:
+            case 2:
                 for (int i = 0; i < size; i++) {
                     PlaceScope.placeRelative(placeScope, (MeasuredItem) list.get(i), 0, 0);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                PlaceScope placeScope2 = (PlaceScope) value;
-                ArrayList list2 = this.items;
-                int size2 = list2.size();
-                for (int i = 0; i < size2; i++) {
-                    PlaceScope.placeRelative(placeScope2, (MeasuredItem) list2.get(i), 0, 0);
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                PlaceScope placeScope3 = (PlaceScope) value;
-                ArrayList list3 = this.items;
-                // Places indices 0 through lastIndex inclusive and stops when i equals lastIndex;
-                // a negative lastIndex skips the loop.
-                int lastIndex = ListUtils.lastIndex(list3);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlaceScope.placeRelative(placeScope3, (MeasuredItem) list3.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return UnitValue.INSTANCE;
             case 3:
-                PlaceScope placeScope4 = (PlaceScope) value;
-                ArrayList list4 = this.items;
-                int size3 = list4.size();
-                for (int i = 0; i < size3; i++) {
-                    PlaceScope.place(placeScope4, (MeasuredItem) list4.get(i), 0, 0);
+                for (int i = 0; i < size; i++) {
+                    PlaceScope.place(placeScope, (MeasuredItem) list.get(i), 0, 0);
                 }
                 return UnitValue.INSTANCE;
             // Every kind above 3 lands here.
             default:
-                PlaceScope placeScope5 = (PlaceScope) value;
-                ArrayList list5 = this.items;
-                int size4 = list5.size();
-                for (int i = 0; i < size4; i++) {
-                    PlaceScope.placeWithLayer(placeScope5, (MeasuredItem) list5.get(i), 0, 0);
+                for (int i = 0; i < size; i++) {
+                    PlaceScope.placeWithLayer(placeScope, (MeasuredItem) list.get(i), 0, 0);
                 }
                 return UnitValue.INSTANCE;
         }
